Every time one of these objects is replayed it pulls its stored objects back out of the untyped `first` and `second` fields and casts them again. On the listener path that happens once per listener per event, and on the retry path once per scheduled attempt. The retry path also recomputes the next attempt number on each call.

These replays should read ready-typed values that are fixed when the object is built. The callbacks, their arguments and their order must not change. A call on an object built for a different form must still fail exactly as it does now.

Right now `a(...)` and `e()` do all their type work at call time. In the default branch, `a(...)` casts `first` to `t.a` and `second` to `f0`, then throws both results away before calling `s()` on the listener. In case 1 it casts `first` and `second` to `s0.f` and passes them to the two `onPositionDiscontinuity` overloads. `e()` casts `first` to `m` and `second` to `r`, then adds one to `index`, and does this on every call.

`a(...)` is the `o.a` callback, so it probably runs once for each registered listener whenever an event is queued. The same object therefore repeats the same casts of the same two fields again and again. Those fields are declared as `Object`, so the compiler has to emit a checkcast at every read.

The constructors already know exactly what they receive, with full static types. The cheap fix is to keep typed copies alongside the public fields. These are `scheduler`, `transportContext` and `nextAttempt` for the `m` form, and `oldPosition` and `newPosition` for the discontinuity form. Each constructor assigns its own form's copies and sets the others to null or 0, since final fields must be assigned in every constructor. `first`, `second`, `index` and `kind` stay public and keep their values, because other code may read them.

I considered dropping the casts in the default branch of `a(...)` outright, since their results are never used. The catch is that they are not dead from the caller's point of view. If `a(...)` is called on an object built with the `m` form, the cast `(t.a) first` throws a ClassCastException today, and I do not want to change which exception escapes. So in the default branch I guard the old casts with `kind != 2`. The form that owns that branch skips them entirely, and any other form still performs them and fails the same way.

`e()` gets the same treatment. When `kind != 0`, it falls back to the original expression `((m) first).d.a((r) second, index + 1)`, so a mismatched object raises the same exception as before. When `kind == 0`, it calls `scheduler.d.a(transportContext, nextAttempt)` using the typed fields and the precomputed next attempt. The comment about the attempt number must now say that the increment happens once, at construction.

For case 1, I only remove the two local casts, and the references then resolve to the new `oldPosition` and `newPosition` fields. The `reason` local, the cast of `instance` to `s0.c`, and the order of the two callbacks (reason-only first, then old/new/reason) all stay as they are. The cast of `instance` in both branches also stays, because the parameter really is an `Object` that varies per call.

Take an object built with `j(scheduler, context, 2)`. Today `e()` casts both fields, computes 2 + 1 and calls `scheduler.d.a(context, 3)`. Afterwards `nextAttempt` holds 3 from construction, and `e()` makes the same call with no casts and no arithmetic. If that object's `first` were null, the old code would throw a NullPointerException on `.d`, and the new code throws it on the null `scheduler` field, so the outcome matches. Now take an object built with the `t.a`/`f0` constructor and call `e()` on it. The `kind != 0` fallback casts the `t.a` value to `m` and throws a ClassCastException, just as it does today.

For the discontinuity form with reason 1, both versions call `onPositionDiscontinuity(1)` and then `onPositionDiscontinuity(old, new, 1)` with the same two objects. For the `t.a`/`f0` form, both versions end in `s()` on the listener. Null arguments behave the same in every form, because casting null never fails in the old code and the new code does not cast in the matching form.

Tests should pin down four things. First, for the `m` form, `e()` passes `attemptNumber + 1` and returns null. Second, for the discontinuity form, the two callbacks arrive in order with the stored positions and reason. Third, for the `t.a`/`f0` form, `s()` is called exactly once. Fourth, calling `e()` on a non-`m` object, or `a(...)` on an `m`-form object, still throws a ClassCastException. Together these cover both the faster paths and the preserved failure behaviour.

@@ -22,18 +22,28 @@
     public final Object second;
     public final int index;
 
+    // Typed copies of first/second (and the next attempt number), fixed at construction so the
+    // per-listener and per-retry dispatch reads them without casting on every call. Only the
+    // fields of the chosen form are set; the others stay null or 0.
+    private final m scheduler;
+    private final r transportContext;
+    private final int nextAttempt;
+    private final s0.f oldPosition;
+    private final s0.f newPosition;
+
     @Override // com.google.android.exoplayer2.util.o.a
     public void a(final Object instance) {
         switch (kind) {
             default:
-                t.a eventTime = (t.a) first;
-                f0 format = (f0) second;
+                if (kind != 2) {
+                    // Not the t.a/f0 form: keep the casts so a mismatched object fails as before.
+                    t.a unusedEventTime = (t.a) first;
+                    f0 unusedFormat = (f0) second;
+                }
                 ((t) instance).s();
                 break;
             case 1:
                 int reason = index;
-                s0.f oldPosition = (s0.f) first;
-                s0.f newPosition = (s0.f) second;
                 s0.c listener = (s0.c) instance;
                 // The listener gets the reason-only callback first and then the old/new position
                 // callback, so either override sees the event.
@@ -45,12 +55,14 @@
 
     @Override // com.google.android.datatransport.runtime.synchronization.b.a
     public Object e() {
-        m scheduler = (m) first;
-        r transportContext = (r) second;
-        int attemptNumber = index;
-        // The attempt number is incremented before being passed on, so attempt 2 goes out as 3;
+        if (kind != 0) {
+            // Not the m form: keep the original casts so a mismatched object fails as before.
+            ((m) first).d.a((r) second, index + 1);
+            return null;
+        }
+        // The attempt number was incremented once at construction, so attempt 2 goes out as 3;
         // the method always returns null.
-        scheduler.d.a(transportContext, attemptNumber + 1);
+        scheduler.d.a(transportContext, nextAttempt);
         return null;
     }
 
@@ -59,6 +71,11 @@
         this.first = scheduler;
         this.second = transportContext;
         this.index = attemptNumber;
+        this.scheduler = scheduler;
+        this.transportContext = transportContext;
+        this.nextAttempt = attemptNumber + 1;
+        this.oldPosition = null;
+        this.newPosition = null;
     }
 
     public j(t.a eventTime, f0 format, int index) {
@@ -66,6 +83,11 @@
         this.first = eventTime;
         this.second = format;
         this.index = index;
+        this.scheduler = null;
+        this.transportContext = null;
+        this.nextAttempt = 0;
+        this.oldPosition = null;
+        this.newPosition = null;
     }
 
     public j(int reason, s0.f oldPosition, s0.f newPosition) {
@@ -73,5 +95,10 @@
         this.index = reason;
         this.first = oldPosition;
         this.second = newPosition;
+        this.oldPosition = oldPosition;
+        this.newPosition = newPosition;
+        this.scheduler = null;
+        this.transportContext = null;
+        this.nextAttempt = 0;
     }
 }
